When a material has no type or unit, its row reads "物料型号:null" or "基本单位:null", which looks broken. Missing values should show as blank by default. Screens should also be able to choose a placeholder for missing values, such as "未填写", that applies to the name, type and unit alike.

In `bindMaterial` the name line already goes through `MyStringUtil.defaultIfEmpty(bean.getMaterialName(), "")`, so a missing name leaves only the "物料名称：" label. The type and unit lines are built by plain string concatenation of `bean.getMtype()` and `bean.getMunit()`. Java turns a null into the literal text "null". An empty string gives an empty value. The comment above that block already notes this. The result is that the three fields of one row treat missing data in two different ways, and one of those ways leaks a programming artefact into the UI.

I route all three values through the same `defaultIfEmpty` call the name already uses, with one shared fallback. The fallback lives in an adapter field that starts at `""`, so by default a missing type or unit simply shows blank, like the name does today. A setter lets a screen such as the material list fragment choose a visible placeholder instead. I keep this on the adapter, not in each caller, because the adapter is the only place that knows which fields can be missing. The existing two-argument constructor stays untouched, so `new MaterialAdapter(mActivity, materials)` compiles and behaves as before, apart from the removed "null" text.

The setter maps a null argument to `""`. That keeps the fallback from ever becoming null and reintroducing the same problem through `concat` or `setText`. The setter does not refresh the list on its own. Callers should set it before the adapter is attached, or refresh afterwards. I say so in its comment rather than assume which refresh method the base class offers. Both comments in `bindMaterial` that describe the old behaviour need rewriting. The line layout stays exactly as it is: the labels, the " \n" separators and the order are unchanged.

Take a bean with mtype null and munit "个". Today the content is "物料型号:null \n基本单位:个 \n". With the default fallback it becomes "物料型号: \n基本单位:个 \n". After `setMissingText("未填写")` it becomes "物料型号:未填写 \n基本单位:个 \n". A bean with an empty name then shows "物料名称：未填写" instead of just the label. A test should pin down the null type, the empty unit, and the null passed to the setter.

@@ -32,6 +32,17 @@
         super(activity, list);
     }
 
+    // Text shown in place of a missing name, type or unit; empty by default.
+    private String missingText = "";
+
+    /**
+     * 设置物料名称、型号、单位为空时显示的文字，null 视为空字符串。
+     * 需在绑定列表前设置，或设置后自行刷新列表。
+     */
+    public void setMissingText(String text) {
+        missingText = text == null ? "" : text;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.listview_file_swipe_item;
@@ -56,13 +67,11 @@
         }else {
             viewHolder.ivLogo.setImageResource(R.drawable.bar);
         }
-        // defaultIfEmpty with "" as the default keeps a missing name from showing after the label.
-        viewHolder.tvTitle1.setText(MyStringUtil.concat(new String[]{"物料名称：", MyStringUtil.defaultIfEmpty(bean.getMaterialName(), "")}));
-        // The values are joined by plain string concatenation, so a null type or unit appears as
-        // the text 'null'.
+        // A missing name, type or unit shows missingText after its label, never the text 'null'.
+        viewHolder.tvTitle1.setText(MyStringUtil.concat(new String[]{"物料名称：", MyStringUtil.defaultIfEmpty(bean.getMaterialName(), missingText)}));
         String content = "" +
-                "物料型号:" + bean.getMtype() + " \n" +
-                "基本单位:" + bean.getMunit() + " \n";
+                "物料型号:" + MyStringUtil.defaultIfEmpty(bean.getMtype(), missingText) + " \n" +
+                "基本单位:" + MyStringUtil.defaultIfEmpty(bean.getMunit(), missingText) + " \n";
         viewHolder.tvContent1.setText(content);
     }
 
